When an image in the News list cannot be loaded, the row currently gives no sign of it. A banner shows nothing, although its message could stand in. An article keeps an empty area above its subject, and a campaign header leaves a gap before the publisher. On a poor connection this makes rows look broken.

A banner should fall back to its message. Article images and campaign logos should have a light tint while loading. If they fail or are absent, the article should keep the tinted area, and the header should show the publisher's first character where the logo belongs.

Three rows here load remote images through AsyncImage: InformationBanner, ArticleItem and CampaignHeader. All three pass a model, a contentDescription and a modifier, and two of them also set a contentScale. None passes a placeholder, an error painter or an onError callback, so neither loading nor failure leads to anything visible in these rows.

The banner suffers most, because the text it needs is already at hand. InformationBanner tests information.image.isNullOrEmpty() and shows information.message only in that case. That condition looks at the data and not at the result of the load, so an address that leads nowhere still takes the image branch. The message is then used only as the contentDescription. A screen reader may still announce it, but a sighted reader never sees it.

Take an information with the image value "banner.png", which cannot be fetched, and the message "Office closed on Monday". Under the present code the image branch runs, the load fails and nothing is drawn. With the new behaviour the first composition still tries the image. Once the load fails, the row shows "Office closed on Monday" with the same padding, colour and 14.sp size that a banner without an image has today, and a tap still calls onClick with that information.

The other two rows have fixed image areas, so their problem is a hole and not a vanished row. ArticleItem reserves the full width at a ratio of 16 to 9, and CampaignHeader reserves 24.dp for the logo. Both areas keep their size whatever happens to the load. That is good for layout stability and I want to preserve it, but today an area that is still loading looks exactly like one that has failed.

For these two I want a neutral tint while the image is on its way. I derive it from R.color.lightGreyBlue at an alpha of 0.2f, because that colour already serves the secondary text and needs no new resource. A ColorPainter passed as the placeholder is enough for the loading phase, since AsyncImage replaces it when the real image arrives.

After a failure the three rows need different content, so an error painter alone does not cover them. A painter can fill the article's area, but it cannot conveniently show the banner's message or a character of the publisher's name as ordinary Text. I therefore put the load in one private composable, ImageOrFallback, which remembers whether the load has failed and then composes a fallback supplied by the row. SubcomposeAsyncImage from the same library would also allow composable content per state, but it brings subcomposition into every list row, and a single boolean does the job here.

The fallback receives the modifier that the image would have had. For the banner that modifier carries the full width and the click action, so the message stays tappable without repeating either. For the article it carries the aspect ratio, so the row does not change height when the load fails. For the header it carries the 24.dp size, so the publisher's name keeps its position.

The failure flag has to be tied to the image it describes. A composition can be given a different model at the same position, and a flag left over from the previous image would then hide a perfectly good new one. Remembering the flag with the model as its key resets it to false whenever the model changes. While the model stays the same, the flag stays true after a failure, so the fallback remains until the row leaves the composition and is composed afresh. I accept that, because an automatic retry would be a separate feature with its own questions about timing.

An absent image needs no extra branch in the article and header rows. Coil treats a null model as a failed request and reports it through onError, so it ends in the same fallback as a broken address. An empty string should end there as well, though I would confirm that in a test. The banner keeps its explicit isNullOrEmpty check, which shows the message at once without starting a request. If a banner has neither a usable image nor a message, it becomes an empty padded text, as a banner without either already does.

I deliberately leave the banner without a placeholder. It uses ContentScale.FillWidth and no fixed height, and a ColorPainter has no intrinsic size from which a height could be worked out. Depending on the constraints, the tint would be either invisible or far too tall. The placeholder parameter is therefore optional, and the banner simply omits it. Its behaviour while loading stays what it is now, and only the failed case changes.

In the campaign header, a publisher called "Riverside" with a logo that fails now gives 24.dp of nothing followed by the name. With the new behaviour it gives a tinted 24.dp square with "R" in it, followed by the same name. The logo has a null contentDescription, so it is decorative, and the initial should be too. Without clearing its semantics, a screen reader could announce "R" as a separate element before "Riverside". I trim the name before taking the first character, so leading spaces do not produce an empty square. A blank name leaves just the tint. A name that starts with an emoji made of two chars would be cut in half by take(1), which I consider too rare to handle here.

The public functions keep their names, parameters and order. NewsListItemContent calls InformationBanner and ArticleItem with a null modifier, and MedalFeedComponents calls CampaignHeader with the model, a modifier and the composer. All of those calls go on working unchanged. The header passes ContentScale.Fit explicitly, which is the value AsyncImage uses by default, so a logo that loads is scaled as before. The banner and the article likewise keep FillWidth and Crop. The comments on InformationBanner and CampaignHeader describe what each row shows, so they have to mention the fallback.

The remembered flag needs a proper composable context, and these functions are not annotated as composable themselves. Their bodies are lambdas passed to compose(composer), and inside such a lambda calling another composable is normal, as the ArticleItem body already does with ArticleTexts. By keeping remember inside ImageOrFallback, I avoid placing state directly in those entry functions.

Tests should pin down the transitions with an image loader that can be made to fail. A banner with a failing image must show its message and still call onClick, and one with a working image must not show the message as text. An article with a failing image must keep the height it had while loading. A header with a failing or null logo must show the initial without exposing it to accessibility services. One more case should replace a failed model with a working one at the same position and expect the new image to appear, since that is what the key on remember protects.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,10 @@
  */
 object ThemeConfig {
 
-    /** A BANNER information: its image across the width (its message when it has none); a tap opens it. */
+    /**
+     * A BANNER information: its image across the width (its message when it has none or the image cannot be loaded);
+     * a tap opens it.
+     */
     @JvmStatic
     fun InformationBanner(
         information: Information, onClick: (Information) -> Unit, modifier: Modifier?,
@@ -50,19 +62,14 @@
     ) = compose(composer) {
         val rowModifier = (modifier ?: Modifier).fillMaxWidth().clickable { onClick(information) }
         if (information.image.isNullOrEmpty()) {
-            Text(
-                text = information.message.orEmpty(),
-                modifier = rowModifier.padding(horizontal = 15.dp, vertical = 10.dp),
-                color = colorResource(R.color.slateTwo_whiteFour),
-                fontSize = 14.sp
-            )
+            InformationMessage(information, rowModifier)
         } else {
-            AsyncImage(
+            ImageOrFallback(
                 model = information.image,
                 contentDescription = information.message,
                 modifier = rowModifier,
                 contentScale = ContentScale.FillWidth
-            )
+            ) { InformationMessage(information, it) }
         }
     }
 
@@ -104,12 +111,13 @@
                 .clickable(enabled = article.isAvailable) { onClick(article) }
                 .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = if (nextItemIsArticle) 5.dp else 15.dp)
         ) {
-            AsyncImage(
+            ImageOrFallback(
                 model = article.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop
-            )
+                contentScale = ContentScale.Crop,
+                placeholder = ColorPainter(imageTint())
+            ) { Spacer(it.background(imageTint())) }
             Spacer(Modifier.height(8.dp))
             ArticleTexts(article)
         }
@@ -141,14 +149,23 @@
         }
     }
 
-    /** The campaign card's header (MedalFeedComponents.ModelHeader, called by the card): the campaign's logo and publisher. */
+    /**
+     * The campaign card's header (MedalFeedComponents.ModelHeader, called by the card): the campaign's logo (the
+     * publisher's first character when there is none or it cannot be loaded) and publisher.
+     */
     @JvmStatic
     fun CampaignHeader(campaign: CampaignsModel, modifier: Modifier?, composer: Composer) = compose(composer) {
         Row(
             (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 15.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(model = campaign.logo, contentDescription = null, modifier = Modifier.size(24.dp))
+            ImageOrFallback(
+                model = campaign.logo,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit,
+                placeholder = ColorPainter(imageTint())
+            ) { PublisherInitial(campaign.publisher, it) }
             Text(
                 text = campaign.publisher,
                 modifier = Modifier.padding(start = 8.dp),
@@ -184,6 +201,62 @@
         }
     }
 
+    /** The message of an information, in place of its image. */
+    @Composable
+    private fun InformationMessage(information: Information, modifier: Modifier) {
+        Text(
+            text = information.message.orEmpty(),
+            modifier = modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            color = colorResource(R.color.slateTwo_whiteFour),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * An image, with the placeholder (if any) while it loads. When there is no image or it cannot be loaded, the
+     * fallback takes its place and gets the image's modifier.
+     */
+    @Composable
+    private fun ImageOrFallback(
+        model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale,
+        placeholder: Painter? = null, fallback: @Composable (Modifier) -> Unit
+    ) {
+        var failed by remember(model) { mutableStateOf(false) }
+        if (failed) {
+            fallback(modifier)
+        } else {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = modifier,
+                placeholder = placeholder,
+                onError = { failed = true },
+                contentScale = contentScale
+            )
+        }
+    }
+
+    /** The publisher's first character, in place of the logo; decorative like the logo, so it has no semantics. */
+    @Composable
+    private fun PublisherInitial(publisher: String, modifier: Modifier) {
+        Box(
+            modifier.background(imageTint()).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = publisher.trim().take(1),
+                color = colorResource(R.color.lightGreyBlue),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** The tint of an image's area while there is no image to show. */
+    @Composable
+    private fun imageTint(): Color = colorResource(R.color.lightGreyBlue).copy(alpha = 0.2f)
+
     private fun formatDate(date: LocalDateTime): String = coroutines.CoroutineUtils.formatDate("yyyy/MM/dd HH:mm", date)
 
     @Suppress("UNCHECKED_CAST")
